This updater is picked by a bare integer and accepts any payload as an untyped Object. Anything outside the seven real kinds silently falls into the "record a play" branch. A payload of the wrong type, or a null one, is only noticed later inside invoke, often deep in a repository update, as a ClassCastException or NullPointerException. The updater should refuse an unknown kind or an unsuitable payload the moment it is built, with a message naming the kind and the expected type. Callers should also be able to refer to each kind by name instead of by a magic number.

Right now the constructor stores `callSiteKind` and `payload` without looking at either. The `switch` in `invoke` handles cases 0 to 5 explicitly, and every other value lands in `default`, which casts the payload to `Game` and records a play. A typo such as 7 for 6 therefore does not fail. It bumps `playCount` and stamps the time on whatever `GameMeta` the repository hands in. A kind like 9 paired with a `Uri` payload is no better: it throws a ClassCastException on `(Game)this.payload`, far from the line that picked the wrong number.

The payload problem has the same cause. Each branch casts `this.payload` to its own type: `Uri`, `GameStatus`, `Emulator`, `Function0`, `List`, `UiSettings` or `Game`. Every branch except case 1 also dereferences it. A wrong or null payload is a bug of the call site, but it surfaces only when `invoke` runs. For kinds 0, 1, 2 and 6 that happens inside `updateMeta`, whose stack trace says little about who built the updater. Every kind has exactly one payload type known up front, so the constructor can check it at once.

I want one place that maps a kind to the payload class it expects, returning null for an unknown kind. The constructor asks that mapping first. If the answer is null, it throws IllegalArgumentException("Unknown StateUpdater kind: " + kind). If the answer is a class that does not accept the payload through `isInstance`, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". I considered checking inside each `invoke` branch instead. That would still fail late and would scatter seven near-identical checks through the switch. A single lookup keeps the rule next to the kind numbers, and the checks run before the final fields are assigned.

For naming, I add public constants for the seven kinds with the existing values 0 to 6. Existing callers pass literals, such as `new StateUpdater(game, 6)` and `new StateUpdater(uri, 0)`, so the values themselves must not move. The constants are only an additional, readable way in. The `invoke` switch keeps its numeric labels so it stays consistent with its neighbours. The record-play branch becomes an explicit `case 6`, and `default` throws IllegalStateException, a path the constructor now makes unreachable.

Callers still work with these checks. The payloads passed today are a `Game` for 6, a `GameStatus` for 1, an `Emulator` for 2, a list of pages for 4, a `UiSettings` for 5 and a `Uri` for 0. Each matches the expected class by `isInstance`. The Kotlin caller passes `action` with kind 3. That is probably a `() -> Unit` lambda, which implements `Function0`, but it is worth confirming. `List.class` accepts any list implementation, so whatever list the page row passes still qualifies. The check cannot verify the element type, and a non-`Game` element would still fail at the cast in case 4.

Two examples show the difference. `new StateUpdater(game, 7)` currently constructs fine. Invoked on a `GameMeta` with `playCount` 3, it returns a copy with `playCount` 4 and the current epoch milliseconds. With the new lines the constructor throws IllegalArgumentException with "Unknown StateUpdater kind: 7" and nothing is written. `new StateUpdater(null, 0)` currently constructs and later throws NullPointerException from `((Uri)this.payload).toString()` inside the repository update. With the new lines it throws at construction: "StateUpdater kind 0 expects a android.net.Uri payload but got null".

The argument passed to `invoke` cannot be checked early, since it only arrives at call time. Casting `param1` to `GameMeta`, `Integer` or `Boolean` still fails with ClassCastException as before. The header comment currently says a payload mismatch fails with ClassCastException at the cast. That becomes false, so I rewrite it to say the constructor rejects bad kinds and payloads and only the argument still fails at the cast. The case 0 comment claims a null payload throws there, which is no longer true, so it has to say the constructor has already rejected null.

Nothing changes in what a valid updater returns. The `copy$default` calls, their masks 239, 191, 223 and 121, the `show_device` preference write and the id lookup in case 4 stay exactly as they are. The new exceptions only affect construction with an unknown kind or a wrong or null payload, which no correct caller does.

A test should pin down several things. Each kind 0 to 6 constructs with a payload of its expected type. Kinds -1 and 7 throw IllegalArgumentException with the unknown-kind message. A null payload for any kind throws IllegalArgumentException mentioning "null". A mismatched payload, such as a `Game` for kind 0, throws with both class names in the message. Kind 6 invoked on a `GameMeta` with `playCount` 3 still yields 4. Finally, each public constant must equal the literal that existing call sites use.

@@ -1,8 +1,9 @@
 /*
  * Builds a new value from its single argument, with kind choosing the update. Most cases copy a
  * GameMeta and replace one or two of its fields. The payload type depends on kind (a Uri,
- * GameStatus, Emulator, callback, list of games, UiSettings or Game), and a mismatch fails with
- * ClassCastException at the cast.
+ * GameStatus, Emulator, callback, list of games, UiSettings or Game). The constructor rejects an
+ * unknown kind, or a payload that is null or of the wrong type, with IllegalArgumentException; an
+ * argument of the wrong type still fails with ClassCastException at the cast in invoke.
  */
 package app.callbacks;
 
@@ -21,13 +22,64 @@
 
 /** Applies one of several small updates, selected by {@code kind}, to its argument. */
 public final class StateUpdater implements functions.ComposeFunction1 {
+   /** Stores a {@link Uri} payload as its string form on a GameMeta. */
+   public static final int KIND_SET_URI = 0;
+
+   /** Sets a {@link GameStatus} payload on a GameMeta, clearing it when already selected. */
+   public static final int KIND_TOGGLE_STATUS = 1;
+
+   /** Stores the id of an {@link Emulator} payload on a GameMeta. */
+   public static final int KIND_SET_EMULATOR = 2;
+
+   /** Runs a {@link Function0} payload and ignores the argument. */
+   public static final int KIND_RUN_CALLBACK = 3;
+
+   /** Maps a list position to the id of the game at that position in a {@link List} payload. */
+   public static final int KIND_GAME_ID_AT = 4;
+
+   /** Writes the show_device flag into a {@link UiSettings} payload. */
+   public static final int KIND_SHOW_DEVICE = 5;
+
+   /** Records a play of a {@link Game} payload on a GameMeta. */
+   public static final int KIND_RECORD_PLAY = 6;
+
    public final int kind;
 
    public final Object payload;
 
    public StateUpdater(Object payload, int callSiteKind) {
+      Class<?> expected = payloadTypeFor(callSiteKind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown StateUpdater kind: " + callSiteKind);
+      }
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("StateUpdater kind " + callSiteKind + " expects a " + expected.getName()
+            + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
       this.kind = callSiteKind;
       this.payload = payload;
+   }
+
+   /** Returns the payload class that {@code kind} expects, or null when the kind is unknown. */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch (kind) {
+         case KIND_SET_URI:
+            return Uri.class;
+         case KIND_TOGGLE_STATUS:
+            return GameStatus.class;
+         case KIND_SET_EMULATOR:
+            return Emulator.class;
+         case KIND_RUN_CALLBACK:
+            return Function0.class;
+         case KIND_GAME_ID_AT:
+            return List.class;
+         case KIND_SHOW_DEVICE:
+            return UiSettings.class;
+         case KIND_RECORD_PLAY:
+            return Game.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -35,7 +87,8 @@
       switch (this.kind) {
          case 0: {
             GameMeta state = (GameMeta)param1;
-            // The Uri is stored as its string form in the fifth slot; a null payload throws here.
+            // The Uri is stored as its string form in the fifth slot; the constructor has already
+            // rejected a null payload.
             return GameMeta.copy$default(state, false, 0, 0L, null, ((Uri)this.payload).toString(), null, null, null, 239);
          }
          case 1: {
@@ -67,7 +120,7 @@
             settings.prefs.edit().putBoolean("show_device", show).apply();
             return Unit.INSTANCE;
          }
-         default: {
+         case 6: {
             GameMeta state = (GameMeta)param1;
             // Records a play: for example, a playCount of 3 becomes 4, and the current epoch
             // milliseconds are stored alongside it.
@@ -79,6 +132,9 @@
             // that slot.
             return GameMeta.copy$default(state, false, playCount, now, null, null, null, null, game.groupId != null ? disc : null, 121);
          }
+         default:
+            // The constructor rejects unknown kinds, so this is unreachable.
+            throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
       }
    }
 }
